Screen recordings started by this class have no matching way to stop them here. Nothing ends the recorder, releases the virtual display or ends the projection. On Android 10 and later, the MediaStore video entry is visible to other apps while it is still being written.

Failed attempts also leave rubbish behind. If the entry cannot be opened or the recorder fails to prepare, an empty video entry remains in Movies/RecordScreen.

The recorder should be able to finish a recording cleanly. The gallery entry should appear only once the video is complete, and attempts that never produce a video should leave no empty entry behind.

Today `start` does the whole setup on API 29 and above. It inserts a MediaStore row with relative path, title, display name and mime type, opens a descriptor on it, prepares the recorder, creates the virtual display and calls `recorder.start()`. After that, `recording` is true. The class offers nothing to undo any of this. The recorder, `virtualDisplay` and `projection` are left for someone else to tear down, and the inserted row never gets a final state. Because the row is inserted without a pending flag, it is a normal, visible entry from the moment of insert. Gallery apps can list a zero-length or half-written video while recording runs.

The failure paths make it worse. When `openFileDescriptor` throws, or returns a descriptor whose `getFileDescriptor()` is null, the code falls back to `prepareOutputPath()` but leaves `outputUri` as it was. For example, on API 30, suppose the insert succeeds and opening the descriptor throws. Today both `outputUri` and `outputPath` end up non-null, even though the class comment says one of them keeps the chosen destination. The inserted row stays empty forever.

The prepare failure has the same problem. With the insert done and `recorder.prepare()` throwing, the toast shows, the recorder is released, and the row stays in Movies/RecordScreen with nothing in it.

I want one coherent lifecycle for the MediaStore entry. It is inserted with `is_pending` set to 1, so other apps ignore it while it is written. Any attempt that gives up on it deletes it and clears `outputUri`. A new public `stop()` ends the recording and either publishes the entry by setting `is_pending` to 0 or deletes it if the recorder produced nothing usable. I keep the string column keys the file already uses ("relative_path", "title") and write "is_pending" the same way.

For the cleanup I add a small private `discardPendingEntry()`. It deletes the row when `outputUri` is non-null and then nulls `outputUri`. It is called in both descriptor fallback branches before `prepareOutputPath()`, and in the prepare catch before the release. The delete sits in its own try/catch for RuntimeException. That matters because two of the callers are already inside catch blocks, and a resolver failure there should not turn a recoverable fallback into a crash. `outputUri` is nulled either way.

In the prepare failure, the catch runs before the finally, so the row is deleted while the descriptor is still open. Deleting an open file is harmless, and the finally still closes `outputPfd`.

`stop()` returns early unless `recording` is true, so calling it twice or after a failed start does nothing. It sets `recording` to false first. Then it calls `recorder.stop()`, which throws a RuntimeException when no valid frames were captured. I catch that and show the existing `R.string.err_record` toast, and the entry is deleted instead of published. After that it releases the recorder, releases the virtual display and nulls it, and stops the projection. `start` always receives a fresh projection, so stopping it here does not break the next start. I considered leaving the projection alive for reuse, but `start` reassigns `projection` every time, so nothing would benefit. I leave `recorder` and `projection` assigned rather than nulling them, since other code may still read those public fields. On the file path route `outputUri` is null, so `stop()` touches no MediaStore row and the file simply stays at `outputPath`.

Callers that never call `stop()` see no difference in how `start` behaves on success. One case does change: on API 29 and above, a finished recording now stays hidden from other apps until `stop()` is called. Some of the comments become false, so I update them: the class header, the descriptor fallback comment, and the prepare comment, which now also mentions that the pending entry is deleted.

A test on API 29 or above should check several things. After a successful start, the inserted row has `is_pending` equal to 1. After `stop()`, it is 0 and `recording` is false. When opening the descriptor fails, `outputUri` is null, `outputPath` is set, and the row no longer exists. When prepare throws, the row is deleted and `outputUri` is null. Finally, `stop()` before any start changes nothing.

@@ -5,7 +5,9 @@
  * the entry cannot be used. It configures encoding from either a CamcorderProfile or the advanced
  * settings, prepares the recorder, creates the display and begins recording. outputUri or
  * outputPath keeps the chosen destination, and recording becomes true only when every step
- * succeeds.
+ * succeeds. The MediaStore entry stays pending while it is written and is deleted whenever start
+ * abandons it; stop ends the recording and publishes the entry, or deletes it if nothing usable
+ * was recorded.
  */
 package app.screen;
 
@@ -101,6 +103,8 @@
       values.put("title", createTime);
       values.put("_display_name", createTime);
       values.put("mime_type", "video/mp4");
+      // Pending entries stay hidden from other apps until stop publishes them.
+      values.put("is_pending", 1);
       outputUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
       // A null insert result switches to the file path route.
       if (outputUri == null) {
@@ -154,27 +158,31 @@
     } else {
       // Write into the MediaStore entry; fall back to a file path if that fails
       try {
-        // A null descriptor or any exception while opening it falls back to a fresh file path.
+        // A null descriptor or any exception while opening it deletes the empty entry and falls
+        // back to a fresh file path.
         outputPfd = context.getContentResolver().openFileDescriptor(outputUri, "rw");
         final FileDescriptor fileDescriptor = outputPfd.getFileDescriptor();
         if (fileDescriptor != null) {
           recorder.setOutputFile(fileDescriptor);
         } else {
+          discardPendingEntry();
           prepareOutputPath();
           recorder.setOutputFile(outputPath);
         }
       } catch (Exception ex) {
+        discardPendingEntry();
         prepareOutputPath();
         recorder.setOutputFile(outputPath);
       }
     }
-    // If prepare fails, the recorder is released and start returns with no display created and
-    // recording still false. The finally block closes the descriptor whether or not prepare
-    // succeeded.
+    // If prepare fails, the pending entry is deleted, the recorder is released and start returns
+    // with no display created and recording still false. The finally block closes the descriptor
+    // whether or not prepare succeeded.
     try {
       recorder.prepare();
     } catch (Exception ex) {
       Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+      discardPendingEntry();
       recorder.release();
       return;
     } finally {
@@ -201,4 +209,53 @@
     recorder.start();
     this.recording = true;
   }
+
+  /**
+   * Ends an active recording: stops and releases the recorder, releases the virtual display and
+   * stops the projection. A MediaStore entry is published by clearing its pending flag, or deleted
+   * when the recorder produced no valid output. Does nothing when no recording is running.
+   */
+  public void stop() {
+    if (!this.recording) {
+      return;
+    }
+    this.recording = false;
+    boolean saved = true;
+    try {
+      recorder.stop();
+    } catch (RuntimeException ex) {
+      // stop throws when no valid frames were written, leaving the output unusable.
+      saved = false;
+      Toast.makeText(context, R.string.err_record, Toast.LENGTH_SHORT).show();
+    }
+    recorder.release();
+    if (virtualDisplay != null) {
+      virtualDisplay.release();
+      virtualDisplay = null;
+    }
+    if (projection != null) {
+      projection.stop();
+    }
+    if (outputUri != null) {
+      if (saved) {
+        final ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        context.getContentResolver().update(outputUri, values, null, null);
+      } else {
+        discardPendingEntry();
+      }
+    }
+  }
+
+  /** Deletes the MediaStore entry created by start, if any, and forgets its Uri. */
+  private void discardPendingEntry() {
+    if (outputUri == null) {
+      return;
+    }
+    try {
+      context.getContentResolver().delete(outputUri, null, null);
+    } catch (RuntimeException ignored) {
+    }
+    outputUri = null;
+  }
 }
